Theme tiles mark themes whose video is not on the device yet, but a tap on such a tile is reported exactly like a tap on a ready one. A screen that wants to start a download has to repeat the file check itself. Let a screen optionally receive taps on not-yet-downloaded themes separately from ordinary taps. The decision should reflect what is on disk when the user taps, and the tile's download marking should catch up at that moment. The "none" entry always counts as ready. Screens that don't opt in must see no difference.

The adapter already knows which themes are missing. When it binds a tile whose source is not "none", it looks for a file called after item.name with an .mp4 suffix in AppDirs.themeDir(), and shows or hides the download icon and overlay accordingly. That knowledge goes no further than the two views. The click listener passes the item to onItemClick whatever the check said, so whoever handles the tap gets a LinkData and no hint that its video is absent.

A screen that wants to download on tap therefore has to rebuild the same path and run the same check. That puts the folder, the suffix and the special treatment of "none" in two places, and if they drift apart, a tile can show a download icon while its tap is handled as ready. The adapter is the better owner, since it already decides what the icon says.

I want a second optional callback, onDownloadClick, with the same shape as onItemClick. Widening onItemClick with a boolean parameter would be more compact, but every existing assignment of a one-argument lambda would stop compiling. Exposing a public query on the adapter would also work, yet each screen would still have to remember to ask. A separate callback that is null by default costs nothing to those who ignore it. HomeActivity creates the adapter with no arguments and refreshes it, and that keeps working as it is.

The next question is when to decide. Reusing the answer from bind time is tempting because it is already computed, but a tile can stay bound for a long while. If the download finishes in the meantime and nothing refreshes the list, the stored answer is stale and the tap would ask for a download that is already done. So I read the disk again on the tap. It is a single exists() call per tap, where binding already makes one per tile, so the cost is not a concern.

Having read the disk, it would be odd to act on the fresh answer and leave the old icon standing. The listener therefore also reapplies the download state to its own tile before it reports. Calling refresh() instead would redo every tile for the sake of one. The listener is set anew on each bind and captures the item bound along with it, so the view it touches still belongs to that item.

For this, the check and the view updates have to be usable from both bind and tap. I move them into two private functions, needsDownload and showDownloadState. The first folds in the "none" rule: that entry never needs a download, whatever the folder holds. Binding can then make one call after the icon branch, where today the "none" branch and the other branch each set the two views. The visibilities come out the same: icon and overlay gone for "none" and for a theme on disk, icon visible for a missing theme, overlay visible only if hideDownload is false.

Take an item named Rain with source "remote" and no Rain.mp4 in the theme folder. At present the icon is visible, and a tap calls onItemClick with Rain. With onDownloadClick set, the same tap finds the file missing and calls onDownloadClick with Rain, and onItemClick stays silent. If Rain.mp4 appears after the bind and the tile is then tapped, the icon and overlay go away and onItemClick gets the item. With onDownloadClick left null, both taps go to onItemClick and the tile is not touched, as now.

hideDownload deserves a thought, because it removes the overlay for missing themes while the icon remains. I don't let it influence the routing. The theme is still missing and still carries the icon, so its tap belongs to the download callback. The comment on the new property says so, because someone could reasonably expect hideDownload to switch the download path off too. The header comment also needs mending, since it says that taps go through onItemClick and that the disk is read on bind.

One limit remains: existence is the whole test. If the downloader writes straight to the final name, a half-written file counts as ready, both in the icon and in the tap. The icon already has that property today, and whether it matters depends on how the download code stores its file, which still has to be checked. I keep the same criterion so that the icon and the tap cannot disagree.

Tests should pin the routing: a missing theme with the new callback set reaches only that callback, a missing theme without it reaches onItemClick, and "none" always reaches onItemClick. One more should create the file between bind and tap, then expect onItemClick and both download views gone. A missing theme bound with hideDownload true should keep its icon visible, its overlay gone, and its tap on the download side.

@@ -1,6 +1,8 @@
 /*
  * Shows theme tiles with a title, an asset icon, a download state and a selection highlight, and
- * reports taps through onItemClick. Download state is read from the file system on every bind by
+ * reports taps through onItemClick, or through onDownloadClick for themes not yet on disk when that
+ * is set. Download state is read from the file system on every bind, and on every tap while
+ * onDownloadClick is set, by
  * checking for the theme's video in AppDirs.themeDir(). Selection is a name held in selectedTheme,
  * which setTheme changes before calling refresh().
  */
@@ -32,6 +34,11 @@
 
     var onItemClick: ((LinkData) -> Unit)? = null
     /**
+     * When set, receives taps on themes not yet on disk, and onItemClick is not called for those
+     * taps. When null, every tap goes to onItemClick. hideDownload has no influence on this.
+     */
+    var onDownloadClick: ((LinkData) -> Unit)? = null
+    /**
      * When true, themes not yet on disk still show the download icon but not the download overlay.
      */
     var hideDownload = false
@@ -44,6 +51,21 @@
     fun setTheme(themeFileName: String) {
         this.selectedTheme = themeFileName
         refresh()
+    }
+
+    /**
+     * True for a theme whose video is not stored locally yet. The "none" entry has no video and
+     * never needs a download.
+     */
+    private fun needsDownload(item: LinkData): Boolean {
+        return item.source != "none" && !File(AppDirs.themeDir() + "/${item.name}.mp4").exists()
+    }
+
+    private fun showDownloadState(itemView: View, needsDownload: Boolean) {
+        itemView.findViewById<AppCompatImageView>(Id.downloadIcon).visibility =
+            if (needsDownload) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(Id.downloadOverlay).visibility =
+            if (needsDownload && !hideDownload) View.VISIBLE else View.GONE
     }
 
     override fun getItemLayout(position: Int): Int {
@@ -64,28 +86,11 @@
         if (item.source == "none") {
             itemView.findViewById<AppCompatImageView>(Id.themeIcon)
                 .setImageResource(R.drawable.ic_none)
-            itemView.findViewById<AppCompatImageView>(Id.downloadIcon)
-                .setVisibility(View.GONE)
-            itemView.findViewById<View>(Id.downloadOverlay).visibility = View.GONE
         } else {
             Glide.with(itemView.context).load(Uri.parse(path))
                 .into(itemView.findViewById<AppCompatImageView>(Id.themeIcon))
-
-            // a downloaded theme has its video stored locally
-            if (File(AppDirs.themeDir() + "/${item.name}.mp4").exists()) {
-                itemView.findViewById<AppCompatImageView>(Id.downloadIcon).visibility = View.GONE
-                itemView.findViewById<View>(Id.downloadOverlay).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatImageView>(Id.downloadIcon)
-                    .visibility = View.VISIBLE
-                if (hideDownload)
-                    itemView.findViewById<View>(Id.downloadOverlay).visibility =
-                        View.GONE
-                else
-                    itemView.findViewById<View>(Id.downloadOverlay)
-                        .visibility = View.VISIBLE
-            }
         }
+        showDownloadState(itemView, needsDownload(item))
 
         if (selectedTheme == item.name)
             itemView.findViewById<View>(Id.selectedOverlay)
@@ -95,7 +100,19 @@
                 View.GONE
 
         itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            val downloadClick = onDownloadClick
+            if (downloadClick == null) {
+                onItemClick?.invoke(item)
+                return@setOnClickListener
+            }
+
+            // The download may have finished since this tile was bound, so look at the disk again.
+            val missing = needsDownload(item)
+            showDownloadState(itemView, missing)
+            if (missing)
+                downloadClick(item)
+            else
+                onItemClick?.invoke(item)
         }
     }
 
